The car tests cover confirming a deletion but never the other answer in the confirmation dialog. Backing out of the delete prompt should leave the car untouched, both locally and on the account, and the edit screen should stay open. Nothing checks this today.

The `delete` helper opens the add screen in edit mode and fires `R.id.action_car_del` from the toolbar menu. It then presses `BUTTON_POSITIVE` on the latest alert dialog, waits for `MainActivity` and asserts that `CarInfoManager.findCar` returns null. `deleteCarLoggedOutAndLoggedIn` runs this once without an account and once with one. So only the confirming path of the prompt is covered. If the negative button also removed the row, or also called the server's delete, no test would notice, and a user who backs out would lose the car.

I want a separate test rather than a flag on `delete`. The helper's whole point is to finish a deletion and assert the car is gone. Giving it a branch that asserts the opposite would make its two call sites harder to read. The new test repeats the three menu-and-dialog lines and presses `BUTTON_NEGATIVE` instead. It runs logged in, so the car exists on the server as well as in the local store. A wrong cancel could then show up in either place.

After the cancel, nothing async should happen, so the assertions can run straight away without `await` or `started`. The checks are:
- `edit.isFinishing()` is false, because the screen stays open.
- `findCar(car.getCarId())` is not null.
- `queryCarList(accountId)` still lists exactly one car, the one `addCar(accountId)` just stored.

The dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. The new assertions need `assertFalse` and `assertNotNull` added to the static imports.

For example, if a user adds 浙A12345 under an account, opens delete and cancels, today there is no check at all. With the new test, the expected state is one car on the account, a non-null local row, and an edit screen that is not finishing. A wrong cancel would give a list size of 0 or a null row, and the test would fail.

@@ -8,6 +8,8 @@
 package com.jalnotro.carhelper.myCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCar() {
+        // Backing out of the confirmation must leave the car on the server and in the local store,
+        // and keep the edit screen open.
+        String accountId = logIn().getAccountId();
+        CarOffenceInfo car = addCar(accountId);
+        AddCarActivity edit = openEdit(car);
+        Menu menu = ((Toolbar) edit.findViewById(R.id.bar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.action_car_del, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isFinishing());
+        assertNotNull(new CarInfoManager(edit).findCar(car.getCarId()));
+        assertEquals(1, api(QueryCarInfoListResp.class, cb -> CarHelperApi.queryCarList(accountId, cb)).getCarInfosList().size());
+    }
+
+    @Test
     public void deleteCarLoggedOutAndLoggedIn() {
         // The first deletion runs with no account and the second with one, so both the local-only
         // path and the server path are used.
